Some checkout failures arrive without usable text, and PaymentErrorHandler then leaves the shopper with nothing to read. Depending on the case, it posts nothing, passes on an empty message, sets an inline discount, order or timeslot error to null, or posts a bare Throwable. Only case 16 shows the general error text.

Wherever the handler itself takes the text from the exception, a missing or blank message should give that same general text, and service errors should still be posted as ServiceException. Failures that carry text must read as they do today, and the routing by error code must stay the same.

The handler has several branches that read e.message and put it in front of the shopper, and they disagree on what to do when there is no text. Case 4 and case 7 skip the post when the message is null. Case 12 skips showMessage. Case 5 hands the null straight to showMessage. Case 15 posts a bare Throwable, and cases 9, 11 and 13 write the null into an inline message field.

For the shopper, most of these probably look alike: a payment step fails and the screen gives no explanation. The silent variants are the worst, because nothing reaches the view model at all. In case 4, a ServiceException with a null message enters the first branch, fails the null check and ends there, so it does not even reach the postError call that other exception types get.

An empty string is a second form of the same problem. Cases 4, 7 and 15 only compare with null, so a message of "" passes the check and becomes ServiceException(""). The inline fields take "" as it comes. An observer that displays the message then most likely renders an empty dialog or an empty error line, which is hardly better than silence.

Case 16 already has the right answer. It takes the message of a ServiceException unless it is null or empty, and otherwise loads StringResources.error_message_general through the application's resources. That string exists and is already used for exactly this purpose, so I want no new wording and no new resource. The task is to apply the rule of case 16 to every branch that picks the text itself.

I put the rule in one private function, messageOrGeneral, which takes a Throwable and returns a non-null String. A second small function, generalMessage, does the resource lookup, because case 16 also needs the general text for exceptions that are not service errors. Repeating the takeUnless expression in each branch would also work, but separate copies of this decision are how the branches came to differ in the first place.

I test with isNullOrBlank where case 16 uses isNullOrEmpty today. A message of only spaces is as unreadable as an empty one, and stopping at empty would leave that variant open. This changes case 16 slightly: a ServiceException with the message " " now gives the general text, where today the space is shown. The task asks for missing or blank text to be covered, so this belongs to it.

Cases 4, 7 and 15 share one more step, since each wraps the message in a new ServiceException and sets errorLiveData. I move that into postServiceError. Today the rebuilt exception is made from the message alone, and I keep it that way. Carrying the error code along might be useful, but observers could react to it, and that is a different question from which text is displayed.

Case 15 is the one place where the type of the posted value changes. With a null message it posts Throwable() today, and with the new code it posts a ServiceException holding the general text. An observer of errorLiveData probably falls back to some default of its own for the bare Throwable, so the visible result should be similar or better. It still has to be checked that no observer relies on receiving a plain Throwable there. The separate treatment of code "31057" sits before this step and is not affected.

Cases 11 and 13 have the same structure: a ServiceException with errorCode "99118" goes to an inline field, and everything else goes to errorLiveData. They differ only in the field, orderErrorMessage or timeslotErrorMessage. Both need the same new fallback, so I let them share postInlineOrError, which receives the field assignment as a lambda. I prefer the lambda to passing the LiveData object, because it needs no new import and makes no assumption about how the fields are declared.

In those two cases the exceptions with other codes, and those that are not service errors, still go to errorLiveData as the same object. I do not replace them when their text is blank. The handler does not choose any text there, it passes on the whole exception including its errorCode, and the receiver may depend on that. The same reasoning applies to the postError calls, where the wording is up to the view model.

Take case 13 with a ServiceException whose errorCode is "99118" and whose message is null. Under the present lines timeslotErrorMessage.value becomes null, so the inline error has no text to show. Under the new lines it becomes the string behind error_message_general. With the message "Slot is full" both versions set "Slot is full", and with the errorCode "10000" both set errorLiveData to the exception itself.

Take case 4 with the same null message. Today errorLiveData is not touched, while the new code sets it to a ServiceException with the general text. For case 12, an exception without a message produces no call today, and the new code calls showMessage with the general text. Cases 5 and 12 thereby do the same thing, but I keep both ids, because callers select a branch by number and the numbers must keep their meaning.

I considered going further in cases 5 and 12 and hiding the text of every exception that is not a ServiceException, as case 16 does. Such text can be technical and of little use to a shopper. However, it would replace messages that are displayed today, and some of them may be intended for the shopper. The request is limited to failures without readable text, so messages that exist stay as they are.

CheckoutPaymentFragment builds this handler with ids 4, 7, 11 and 13, among others, so the main payment screen benefits directly, and the constructor it calls keeps its shape. Tests should run each affected id with a null, an empty, a whitespace-only and a normal message, and compare the value that reaches showMessage, errorLiveData or the inline field. For cases 9, 11 and 13 they should also use a different errorCode, to pin down that the exception is still passed on whole and that the inline field is left alone.

@@ -36,12 +36,8 @@
             }
             4 -> {
                 if (e is ServiceException) {
-                    val message = e.message
-                    if (message != null) {
-                        // A new ServiceException is built from the message alone; when the message
-                        // is null nothing is posted at all.
-                        viewModel.errorLiveData.value = ServiceException(message)
-                    }
+                    // Always posts something readable, even when the service sent no text.
+                    postServiceError(e)
                 } else if (e is ShortFallOrderException) {
                     viewModel.postError(e)
                 } else {
@@ -49,8 +45,8 @@
                 }
             }
             5 -> {
-                // The message may be null here, unlike case 12, which skips null messages.
-                viewModel.showMessage(e.message)
+                // Same as case 12: the exception's own text, or the general one if it has none.
+                viewModel.showMessage(messageOrGeneral(e))
             }
             6 -> {
                 viewModel.postError(e)
@@ -68,10 +64,7 @@
                         false
                     )
                 } else if (e is ServiceException) {
-                    val errorMessage = e.message
-                    if (errorMessage != null) {
-                        viewModel.errorLiveData.value = ServiceException(errorMessage)
-                    }
+                    postServiceError(e)
                 } else if (e is Require3DValidationException) {
                     // No error is posted for this type; the view model's 3D validation action
                     // handles it instead.
@@ -92,7 +85,7 @@
                     // Only this code goes to discountErrorMessage; other service errors and
                     // non-service errors use postError.
                     if (e.errorCode == "61055") {
-                        viewModel.discountErrorMessage.value = e.message
+                        viewModel.discountErrorMessage.value = messageOrGeneral(e)
                     } else {
                         viewModel.postError(e)
                     }
@@ -104,31 +97,15 @@
                 viewModel.postError(e)
             }
             11 -> {
-                if (e is ServiceException) {
-                    // Matches case 13's code but writes to orderErrorMessage instead of
-                    // timeslotErrorMessage; everything else goes straight to errorLiveData.
-                    if (e.errorCode == "99118") {
-                        viewModel.orderErrorMessage.value = e.message
-                    } else {
-                        viewModel.errorLiveData.value = e
-                    }
-                } else {
-                    viewModel.errorLiveData.value = e
-                }
+                // Matches case 13's code but writes to orderErrorMessage instead of
+                // timeslotErrorMessage.
+                postInlineOrError(e) { viewModel.orderErrorMessage.value = it }
             }
             12 -> {
-                e.message?.let { viewModel.showMessage(it) }
+                viewModel.showMessage(messageOrGeneral(e))
             }
             13 -> {
-                if (e is ServiceException) {
-                    if (e.errorCode == "99118") {
-                        viewModel.timeslotErrorMessage.value = e.message
-                    } else {
-                        viewModel.errorLiveData.value = e
-                    }
-                } else {
-                    viewModel.errorLiveData.value = e
-                }
+                postInlineOrError(e) { viewModel.timeslotErrorMessage.value = it }
             }
             14 -> {
                 viewModel.postError(e)
@@ -139,13 +116,7 @@
                         // This code clears the form and shows no error.
                         viewModel.clearFormFunction.invoke()
                     } else {
-                        val errorMessage = e.message
-                        if (errorMessage != null) {
-                            viewModel.errorLiveData.value = ServiceException(e.message)
-                        } else {
-                            // With a null message a bare Throwable is posted instead.
-                            viewModel.errorLiveData.value = Throwable()
-                        }
+                        postServiceError(e)
                     }
                 } else if (e is ShortFallOrderException) {
                     viewModel.postError(e)
@@ -157,10 +128,9 @@
                 // Example: a ServiceException with message "" falls back to the general error
                 // string, as does any non-service exception.
                 val errorMessage = if (e is ServiceException) {
-                    e.message.takeUnless { it.isNullOrEmpty() }
-                        ?: viewModel.application.resources.getString(StringResources.error_message_general)
+                    messageOrGeneral(e)
                 } else {
-                    viewModel.application.resources.getString(StringResources.error_message_general)
+                    generalMessage()
                 }
                 viewModel.showMessage(errorMessage)
             }
@@ -170,4 +140,29 @@
             }
         }
     }
+
+    // Posts a new ServiceException that carries only the text to display, not the error code.
+    private fun postServiceError(e: ServiceException) {
+        viewModel.errorLiveData.value = ServiceException(messageOrGeneral(e))
+    }
+
+    // Service errors with code 99118 are shown inline through showInline; everything else goes
+    // straight to errorLiveData as the same exception.
+    private fun postInlineOrError(e: Throwable, showInline: (String) -> Unit) {
+        if (e is ServiceException && e.errorCode == "99118") {
+            showInline(messageOrGeneral(e))
+        } else {
+            viewModel.errorLiveData.value = e
+        }
+    }
+
+    // The exception's own text, or the general error string when that text is null or blank, so
+    // the shopper never gets an empty message.
+    private fun messageOrGeneral(e: Throwable): String {
+        return e.message.takeUnless { it.isNullOrBlank() } ?: generalMessage()
+    }
+
+    private fun generalMessage(): String {
+        return viewModel.application.resources.getString(StringResources.error_message_general)
+    }
 }
